Gosu code that works with a SOAP enum type can name one value through its static property or look one up with fromCode, but it cannot ask which values exist. Anyone filling a choice list or checking a mapping has to repeat the codes by hand, and that copy goes stale when the WSDL changes. Please offer two static methods on these types: allValues(), giving every value, and allCodes(), giving their codes as strings. Both should follow WSDL order, return read-only lists, and carry the same deprecation reason as the other members. Existing members must keep working unchanged.

The comment at the top sums up what Gosu sees on a SOAPEnumType today: one read-only static property per enum value, five methods and no constructors. The comment in getDeclaredConstructors draws the consequence, that values are reached only through the static properties or fromCode. Both routes need the caller to know a code already. Nothing among the members answers the simpler question of what values there are.

The information is at hand, though. getDeclaredProperties starts by asking _type.getEnumValues() for the full list, sizes an array from it and walks it in order, so the set is complete and ordered every time the properties are built. It is then spread over separately named properties. A script could perhaps dig through the type info reflectively and pick those out again, but that is a clumsy way to get something the type holds as a plain list.

Take a type whose WSDL lists RED and then GREEN. Under the present lines Gosu sees static properties RED and GREEN, and a call to allValues() on that type has no method to resolve to. With the new lines allValues() returns a list of two elements, the RED object followed by the GREEN object, and allCodes() returns the strings "RED" and "GREEN" in that order. If the WSDL later gains BLUE at the end, a script that loops over allValues() picks it up without being touched, whereas a hand-kept list of two codes silently misses it.

I want both methods because they serve different callers. Code that assigns a value to a field of the enum type needs the objects, while code that builds a message or compares against an external table needs only strings. Deriving the strings in every script is easy but repetitive, and IEnumValue already offers getCode, so allCodes costs one short loop.

I prefer methods to static properties here, although Gosu style often leans towards properties. The property names on this type come from the WSDL, one per code, so any fixed property name I pick could clash with an enumeration that happens to contain it. A method sits beside fromCode and leaves the set of properties exactly as the schema defines it. For the same reason I avoid a name starting with get, which Gosu code tends to read as a property.

For the return type I considered an array of the enum type. That makes me depend on how Gosu creates and fills arrays for a type that is not an ordinary Java class, which I would have to check in more depth. A List parameterized on the element type avoids the matter: the compiler sees a list of the owning enum type, or of String, and at runtime it is an ordinary Java list. I build that type from TypeSystem.get(List.class) and getParameterizedType, passing the type reference for values and the String type for codes.

The two method descriptions differ only in name, description, element type and handler. I put the common part in one private helper, buildListMethod, which makes the method static, gives it the list return type and attaches the deprecation text. That text is the same sentence getDeprecatedReason returns, so the new members warn in the same words as the type itself. I repeat the literal in the helper rather than gather all uses into a constant, because that tidying is a separate matter and would touch members this work has no reason to disturb.

Mutation needs some thought. I do not know whether getEnumValues returns a copy or the type's own list, so handing it straight to a script could let the script alter the type. listValues therefore copies into a new ArrayList and wraps the copy with Collections.unmodifiableList. The copy also means a list already handed out does not shift if the type's values are replaced later. listCodes fills a new list of its own and wraps it in the same way. The elements of allValues are not copied, so they are the same objects that getEnumValues supplies and that the properties are built from.

Timing matters as well. Both handlers read _type when they are called, not when getDeclaredMethods assembles its list. If the method list is held somewhere for longer, which is probably the case in the surrounding type system, a call still reports the values the type has at that moment. An enumeration with no values simply gives two empty lists. The handlers ignore ctx and args, so it does not matter what a static call without parameters passes for them.

The existing members are unaffected. The new methods go at the end of the list just before it is returned, so the methods already there keep their positions, and the property loop does not change. SOAPEnumType creates this object with new SOAPEnumTypeInfoClass(this), and that call needs nothing new. What a caller can notice is that the method list has two more entries, so anything that counts the methods would see seven where it saw five.

Some comments become false and have to follow. The opening description must say seven methods and describe what the new handlers hand back, and the remark in getDeclaredConstructors must name allValues as a further route to the values. I also extend the note about WSDL order in getDeclaredProperties, since the same order is now something callers can rely on through both lists.

A test should use a small enumeration whose codes are not in alphabetical order, say RED then GREEN, so that an accidental sort would show. It should check that allCodes() gives exactly those strings in that order, that each element of allValues() is the same object as the matching static property returns, and that adding to either list throws UnsupportedOperationException. It should also check that both methods are static, take no parameters and are marked deprecated, and that an enumeration without values yields empty lists rather than null. Compiling a line of Gosu that assigns an element of allValues() to a variable of the enum type would pin down the parameterized return type.

@@ -1,9 +1,9 @@
 /*
  * Describes the members that Gosu sees on a SOAPEnumType: one read-only static property per enum
- * value, five methods and no constructors. Every property and method, and the type itself, carries
+ * value, seven methods and no constructors. Every property and method, and the type itself, carries
  * the same deprecation reason. Each call to a getDeclared method rebuilds its list from the owning
- * type's current values, and both the property accessors and the fromCode handler hand back
- * SOAPEnum objects held by that type.
+ * type's current values. The property accessors and the fromCode and allValues handlers all hand
+ * back SOAPEnum objects held by that type, while allCodes hands back only the code strings.
  */
 package com.elnovio.pl.system.webservices.typeloader;
 
@@ -15,6 +15,7 @@
 import gw.lang.reflect.IMethodInfo;
 import gw.lang.reflect.IPropertyAccessor;
 import gw.lang.reflect.IPropertyInfo;
+import gw.lang.reflect.IType;
 import gw.lang.reflect.MethodInfoBuilder;
 import gw.lang.reflect.ParameterInfoBuilder;
 import gw.lang.reflect.PropertyInfoBuilder;
@@ -37,7 +38,7 @@
   public List<? extends IPropertyInfo> getDeclaredProperties() {
     List<IEnumValue> enumValues = _type.getEnumValues();
     // The array is sized from the value count and filled in value order, so properties follow WSDL
-    // order.
+    // order. The allValues and allCodes methods report the same order.
     IPropertyInfo[] props = new IPropertyInfo[enumValues.size()];
 
     int idx = 0;
@@ -109,12 +110,35 @@
         }).
         build(this));
 
+    // The static allValues() and allCodes() report the whole enumeration. Both read the owning type
+    // when they are called, not when this list of methods is built.
+    methods.add(buildListMethod(
+        "allValues",
+        "Returns every value of this enumeration, in WSDL order.",
+        TypeSystem.getOrCreateTypeReference(_type),
+        new IMethodCallHandler() {
+          public Object handleCall(Object ctx, Object... args) {
+            return listValues();
+          }
+        }));
+
+    methods.add(buildListMethod(
+        "allCodes",
+        "Returns the code of every value of this enumeration, in WSDL order.",
+        TypeSystem.get(String.class),
+        new IMethodCallHandler() {
+          public Object handleCall(Object ctx, Object... args) {
+            return listCodes();
+          }
+        }));
+
     return methods;
   }
 
   @Override
   public List<? extends IConstructorInfo> getDeclaredConstructors() {
-    // With no constructors, values are reached only through the static properties or fromCode.
+    // With no constructors, values are reached only through the static properties, fromCode or
+    // allValues.
     return Collections.emptyList();
   }
 
@@ -127,4 +151,31 @@
   public String getDeprecatedReason() {
     return "RPCE services are deprecated and should be replaced by WSI";
   }
+
+  // Describes a static method without parameters that returns a List of the given element type.
+  private IMethodInfo buildListMethod(String name, String description, IType elementType,
+                                      IMethodCallHandler handler) {
+    return new MethodInfoBuilder().
+        withName(name).
+        withDescription(description).
+        withStatic().
+        withDeprecated("RPCE services are deprecated and should be replaced by WSI").
+        withReturnType(TypeSystem.get(List.class).getParameterizedType(elementType)).
+        withCallHandler(handler).
+        build(this);
+  }
+
+  // The values are copied, so a caller can neither change the owning type's list nor see it change.
+  private List<IEnumValue> listValues() {
+    return Collections.unmodifiableList(new ArrayList<IEnumValue>(_type.getEnumValues()));
+  }
+
+  // The codes are the same strings that name the static properties.
+  private List<String> listCodes() {
+    List<String> codes = new ArrayList<String>();
+    for (IEnumValue enumValue : _type.getEnumValues()) {
+      codes.add(enumValue.getCode());
+    }
+    return Collections.unmodifiableList(codes);
+  }
 }
